The image proxy speed test only finishes when both load times have been reported. If one never arrives, the screen state stays in the testing phase for good, with no result. In the other direction, a time that arrives after a test is over still overwrites the stored figure and changes the finished result.

A started test should always end within about a minute, with a missing time treated as a failed load. Times reported while no test is running should be ignored. The faster and slower percentages must stay as they are.

The speed test has a clear beginning and a conditional end. `startSpeedTest` sets `isTestingSpeed` to true and clears both times and the result. After that, the only code that sets the flag back to false is in `checkSpeedTestComplete`, and it does so only when `normalLoadTime` and `proxyLoadTime` are both non-null. The comment there says it outright: while one time is missing, nothing changes.

That makes the end of a test depend entirely on the caller reporting twice. The screen passes `time ?: -1.0`, so a load that fails cleanly does report and the test closes. The gap is a load that neither succeeds nor fails from the screen's point of view. Probably the easiest way to get there is a screen recreated in the middle of a test: whatever was timing the images goes away, while this state lives on with the flag still true. A connection that stalls without an error has the same effect.

The second weakness is the mirror image. `updateNormalLoadTime` and `updateProxyLoadTime` accept a value at any moment and then run the completion check. Once a test has finished, both times are still in the state, so one extra report is enough to satisfy the check again and recompute the result from a mix of old and new figures.

Two examples show this. A test starts and the normal load reports 1.2, then nothing else comes. Today the state keeps `isTestingSpeed` true and `proxyLoadTime` null indefinitely. With a deadline, after 60,000 ms the proxy time becomes -1.0, the flag goes to false and the result is null, which is what a reported proxy failure gives already.

For the late report, take normal 2.0 and proxy 1.0. The result is `Faster(50)` and the test is over. If a second normal time of 0.5 then arrives, the present code stores it and compares 1.0 against 0.5, so the finished result flips to `Slower(100)`. With the guard in place the stray value is logged and dropped, and the state keeps 2.0, 1.0 and `Faster(50)`.

I put the deadline in the view model rather than leaving it to whoever times the images. The state that gets stuck lives here, and a timer that belongs to the screen would disappear in the very case where it is needed. `viewModelScope` is the natural home: the coroutine survives as long as the state does and is cancelled along with it, so nothing needs cleaning up by hand.

On expiry I fill the missing time with the negative marker and go through the normal completion check, instead of writing a separate ending. A negative time already means a failed load in the comparison, and -1.0 is the exact value the screen sends for one, so the screen meets no state that an ordinary failure could not already produce. A distinct timed-out result would say more, but it would need a new kind of `SpeedTestResult` and matching display work, which goes beyond making the test end.

The length of the wait is a judgement. Too short, and a slow direct connection, which is precisely what a proxy user may have, would be declared failed although it is still making progress. Too long, and the deadline is no help. I settle on one minute, which should probably leave room for the usual connect and read timeouts to fire first and report a genuine failure. The consequence is that a load taking longer than that now counts as failed where it used to yield a percentage, and I accept that for a test of a single image.

Restarting needs care. `startSpeedTest` can run again while a test is still open, and a deadline left over from the first run would then cut the second one short. So starting cancels any earlier deadline before it resets the state and schedules a new one. Completion cancels it as well, so a test that finishes in two seconds leaves no timer waiting out the rest of the minute. The expiry coroutine forgets its own job before it closes the test, so it never cancels itself halfway, and it also checks that a test is still running before it touches anything.

The guard on incoming times relies on `isTestingSpeed`, which is enough because `startSpeedTest` sets it before any time can belong to the new run. The order in which the two times arrive still does not matter, and a repeated report for one side during a running test still replaces the earlier value as it does now. I see no reason to change that here.

One case stays open. If a test expires and the user starts another straight away, a very late report from the first run would be taken as part of the second, because a bare `Double` says nothing about which run it belongs to. Fixing that means passing a run identifier through the two update functions and the code that calls them. Guessing from the values would risk throwing away honest measurements, so I leave it alone.

With two ways for a test to end, I also want the arithmetic apart from the bookkeeping. The present completion function nests the percentage calculation, the state update and the logging inside one condition. I return early while a time is missing, close the run in one place, and move the comparison into a small function that takes two times and returns a `SpeedTestResult?`. Its branches keep their order: a negative time gives null, a normal time of 0.0 gives null, a strictly smaller proxy time gives `Faster`, and everything else, equal times included, gives `Slower`.

The deadline needs `Job` and `delay` from the coroutines library the class already uses, and both public update functions keep their signatures, so the screen's calls compile unchanged. The overview comment at the top of the class describes how a test ends, so it has to mention the timeout and the ignored reports too, or it would tell only half of the story.

Tests should run on virtual time with the main dispatcher replaced. They should pin down that a test with only a normal time of 1.2 is still running just before 60,000 ms and closed afterwards with a proxy time of -1.0 and no result. They should also check that a restart at 40 seconds is not ended by the first deadline, that a report after completion leaves times and result untouched, and that 2.0 against 1.0 still gives `Faster(50)` in either order of arrival. A run where nothing is reported should end with both times at -1.0.

@@ -4,7 +4,9 @@
  * subscription is inactive, and then shows the stored setting rather than the subscription flag.
  * Toggling works only after an active status has been loaded; otherwise it raises a
  * subscribe-first flag, which clearMessages resets. A speed test begins with startSpeedTest, then
- * both load times are reported in any order, and the result is computed once both are present.
+ * both load times are reported in any order, and the result is computed once both are present. A
+ * time still missing at the timeout counts as a failed load, and times reported while no test is
+ * running are ignored.
  */
 package com.welmelio.home.client.imageproxy
 
@@ -15,6 +17,8 @@
 import com.welmelio.home.client.imageproxy.models.ImageProxySubscriptionStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,12 @@
 
     companion object {
         private const val TAG = "ImageProxyViewModel"
+
+        /** 单次速度测试的最长等待时间（毫秒） */
+        private const val SPEED_TEST_TIMEOUT_MS = 60_000L
+
+        /** 加载失败的标记值，与界面上报失败时使用的值一致 */
+        private const val FAILED_LOAD_TIME = -1.0
     }
 
     /**
@@ -34,6 +44,11 @@
      */
     private val _uiState = MutableStateFlow(ImageProxyUiState())
     val uiState: StateFlow<ImageProxyUiState> = _uiState.asStateFlow()
+
+    /**
+     * Deadline of the running speed test; null while no test is running.
+     */
+    private var speedTestTimeoutJob: Job? = null
 
     /**
      * 加载订阅状态
@@ -116,6 +131,9 @@
      * 开始速度测试
      */
     fun startSpeedTest() {
+        // A restarted test must not be cut short by the deadline of the run it replaces.
+        speedTestTimeoutJob?.cancel()
+
         // Clearing both times and the old result makes checkSpeedTestComplete wait for two fresh
         // values.
         _uiState.value = _uiState.value.copy(
@@ -124,12 +142,21 @@
             proxyLoadTime = null,
             speedTestResult = null
         )
+
+        speedTestTimeoutJob = viewModelScope.launch {
+            delay(SPEED_TEST_TIMEOUT_MS)
+            // Forgotten first, so that closing the test does not cancel this very coroutine.
+            speedTestTimeoutJob = null
+            expireSpeedTest()
+        }
     }
 
     /**
      * 更新正常连接速度测试结果
      */
     fun updateNormalLoadTime(time: Double) {
+        if (!acceptsLoadTime("normal", time)) return
+
         // Either time may arrive first; the check runs after each and acts only when both are set.
         _uiState.value = _uiState.value.copy(normalLoadTime = time)
         checkSpeedTestComplete()
@@ -139,6 +166,8 @@
      * 更新代理连接速度测试结果
      */
     fun updateProxyLoadTime(time: Double) {
+        if (!acceptsLoadTime("proxy", time)) return
+
         _uiState.value = _uiState.value.copy(proxyLoadTime = time)
         checkSpeedTestComplete()
     }
@@ -150,38 +179,72 @@
         val normalTime = _uiState.value.normalLoadTime
         val proxyTime = _uiState.value.proxyLoadTime
 
-        // While one time is missing nothing changes, so isTestingSpeed stays true.
-        if (normalTime != null && proxyTime != null) {
-            val result = when {
-                // A negative time marks a failed load and yields no result.
-                normalTime < 0 || proxyTime < 0 -> null // 测试失败
-                normalTime == 0.0 -> null // 正常加载时间为零，无法计算百分比
-                proxyTime < normalTime -> {
-                    // 代理更快
-                    val improvement = ((normalTime - proxyTime) / normalTime * 100).toInt()
-                    SpeedTestResult.Faster(improvement)
-                }
-                else -> {
-                    // 代理更慢
-                    val slowerPercent = ((proxyTime - normalTime) / normalTime * 100).toInt()
-                    SpeedTestResult.Slower(slowerPercent)
-                }
+        // While one time is missing nothing changes, so isTestingSpeed stays true until the other
+        // time is reported or the timeout fills it in.
+        if (normalTime == null || proxyTime == null) return
+
+        speedTestTimeoutJob?.cancel()
+        speedTestTimeoutJob = null
+
+        // The test is marked finished even when the result is null, so a failed test shows no
+        // result rather than staying in progress.
+        _uiState.value = _uiState.value.copy(
+            isTestingSpeed = false,
+            speedTestResult = compareLoadTimes(normalTime, proxyTime)
+        )
+
+        // A zero normal time is logged as complete although its result is null.
+        if (normalTime < 0 || proxyTime < 0) {
+            Log.w(TAG, "Speed test failed: normal=${normalTime}s, proxy=${proxyTime}s")
+        } else {
+            Log.d(TAG, "Speed test complete: normal=${normalTime}s, proxy=${proxyTime}s")
+        }
+    }
+
+    /**
+     * 比较两次加载时间，无法比较时返回 null
+     */
+    private fun compareLoadTimes(normalTime: Double, proxyTime: Double): SpeedTestResult? {
+        return when {
+            // A negative time marks a failed load and yields no result.
+            normalTime < 0 || proxyTime < 0 -> null // 测试失败
+            normalTime == 0.0 -> null // 正常加载时间为零，无法计算百分比
+            proxyTime < normalTime -> {
+                // 代理更快
+                val improvement = ((normalTime - proxyTime) / normalTime * 100).toInt()
+                SpeedTestResult.Faster(improvement)
             }
-
-            // The test is marked finished even when the result is null, so a failed test shows no
-            // result rather than staying in progress.
-            _uiState.value = _uiState.value.copy(
-                isTestingSpeed = false,
-                speedTestResult = result
-            )
-
-            // A zero normal time is logged as complete although its result is null.
-            if (normalTime < 0 || proxyTime < 0) {
-                Log.w(TAG, "Speed test failed: normal=${normalTime}s, proxy=${proxyTime}s")
-            } else {
-                Log.d(TAG, "Speed test complete: normal=${normalTime}s, proxy=${proxyTime}s")
+            else -> {
+                // 代理更慢
+                val slowerPercent = ((proxyTime - normalTime) / normalTime * 100).toInt()
+                SpeedTestResult.Slower(slowerPercent)
             }
         }
+    }
+
+    /**
+     * 测试超时：将仍未上报的加载时间视为失败并结束测试
+     */
+    private fun expireSpeedTest() {
+        val state = _uiState.value
+        if (!state.isTestingSpeed) return
+
+        Log.w(TAG, "Speed test timed out after ${SPEED_TEST_TIMEOUT_MS}ms")
+        _uiState.value = state.copy(
+            normalLoadTime = state.normalLoadTime ?: FAILED_LOAD_TIME,
+            proxyLoadTime = state.proxyLoadTime ?: FAILED_LOAD_TIME
+        )
+        checkSpeedTestComplete()
+    }
+
+    /**
+     * 仅在测试进行中接受加载时间，其余时间上报的值会被忽略
+     */
+    private fun acceptsLoadTime(source: String, time: Double): Boolean {
+        if (_uiState.value.isTestingSpeed) return true
+
+        Log.d(TAG, "Ignoring $source load time outside a speed test: ${time}s")
+        return false
     }
 
     /**
